The image loaders in Util that queue work and post the result back to the view apply whatever result arrives, even when that view has since been asked to show a different image. List screens that reuse rows can therefore end up showing a thumbnail meant for an earlier row, or an error icon from an old failed download.

Each view should show the image from the most recent request made for it through these helpers. Results from older requests for the same view should be dropped quietly. A view that only ever gets one request should behave exactly as it does now.

Util has three ways to load an image into a view without blocking the caller. loadBitmapImageFromFileAsynch wraps the file loader in a runnable. loadBitmapImageFromURLAsynch downloads a bitmap and then posts an update through image.post. fetchAndSaveBitmapToCacheFromURLAsynch downloads, caches the file, and then calls showImage or showErrorImage, and each of those posts its own update. In every path, the runnable that finally touches the view sets the bitmap, makes the view visible and invalidates it, with no check of any kind. Whichever posted update runs last decides what the view shows.

That is fine when a view gets exactly one request in its lifetime. The sharing list and the video gallery probably hand these loaders ImageViews from recycled rows, though. In that case one view can have two loads in flight: the one started when the row showed item A, and the one started after the row was rebound to item B. Whatever order the dispatcher runs them in, and however long each download or decode takes, A's update can run after B's. The row then shows A's picture under B's text. The same applies to the error path. A stale 404 can cover a good thumbnail with the delete icon through showErrorImage.

The fix I want is "latest request wins", decided per view. When a load is requested, I record its source as the latest request for that view. The source is the file path for file loads and the URL for the two network loads. When the posted update finally runs on the UI thread, it compares its own source with the recorded one. If they differ, it returns without touching anything. The check sits inside the posted runnables and not in the worker code. Both the recording (normally from the UI thread) and the check then happen on the UI thread, so there is no gap between the check and the update where a new request could slip in.

The record is a static WeakHashMap from ImageView to String, wrapped in two small private helpers, recordImageRequest and isLatestImageRequest, both synchronized on the map. The map has to be weak-keyed. Views are created and thrown away with their screens, and a strong map would keep every view ever loaded alive. With weak keys an entry disappears once its view is collected, so I never have to remove entries by hand. The map is still touched from workers in some paths, which is why access is synchronized.

I considered using the view's own tag instead, through setTag and getTag. That would be tidy, but callers may already use the tag for their own purposes, such as a view-holder pattern. The keyed setTag variant needs an id resource, and that belongs in another file. A private map inside Util keeps the whole feature in this class and leaves the views' tags to their owners.

The other obvious option is to remove the entry once a load finishes. That reopens the bug. Suppose request B finishes first and clears the entry. When stale request A finishes later, it finds no record and applies itself. So entries stay until the view goes away, and a missing entry means "nobody has recorded a request for this view". That case is treated as current, as is a null source. This keeps the public showImage and showErrorImage unchanged for anyone who calls them directly. They delegate to new private overloads that take a source, passing null, and null always passes the check.

When a request is recorded matters as much as the check. The two network loaders record at the moment they are called, before the runnable is queued, so the order of recording matches the order of the calls. The file loader needs more care, because the queued runnable calls back into the public synchronous loader. If the synchronous loader recorded its path every time it ran, a stale queued load would re-register itself when it finally ran and beat the newer request. So the file loaders get a newRequest flag. The public two- and three-argument loaders pass true, because a direct call is a fresh request and should supersede anything queued for that view. The queued runnable passes false through a private three-argument overload (String, ImageView, boolean), because its path was already recorded when it was queued. That overload still builds the delete-icon error view exactly as the public two-argument loader does today.

Overload resolution is safe. A boolean literal cannot match an ImageView parameter, and a caller that passes null as the error view today still resolves to the ImageView overload, because null cannot convert to a primitive boolean. The new four-argument private loader declares its first three parameters final. The posted runnables now read pathToImage as well as the views, and the extra modifiers cost nothing.

Here is an example under the present lines. Row view V is asked for "a.png" through loadBitmapImageFromFileAsynch, and then, after rebinding, for "b.png". If the "a.png" update happens to run on the UI thread after the "b.png" one, V ends up with a.png visible. Under the new lines, the map holds V → "b.png" once the second call returns. When the "a.png" update runs, isLatestImageRequest(V, "a.png") finds "b.png", the update returns, and V keeps b.png. The error runnable behaves the same way: a failed "a.png" decode no longer hides V and shows the error view once "b.png" has been requested.

A single request is unchanged. One call with a URL records V → that URL, and when the update runs the source matches, so the bitmap is set, the view made visible and invalidated as before. Asking twice for the same source also passes both times, and both updates set the same image. fetchAndSaveBitmapToCacheFromURLAsynch still downloads and writes the cache file even when its result ends up superseded. Only the view update is skipped, so the cache stays warm for the next time that item is shown.

Some cases stay outside the feature. If a caller sets a bitmap on the view directly without going through Util, a pending load started earlier through Util can still overwrite it, because nothing recorded that direct change. Callers that mix the two would have to route through these loaders to get the benefit. The synchronous loadBitmapImageFromURL and fetchAndSaveBitmapToCacheFromURL return bitmaps to their caller and never touch a view, so they are left alone. A direct call to the three-argument file loader now records its path. That is the one change a caller could notice outside the stale case: it supersedes anything queued earlier for that view, which is what a direct request should do.

The class Javadoc currently says the two mutable statics are the log tag and the random generator. That stops being true once the map exists, so I update it to mention the per-view request record. I also extend the three-argument loader's description to say that the path becomes the view's latest request. The other comments around the loaders still describe what happens. The updates are still posted to the view, the error path still posts through the error view, and only thrown exceptions in the fetch job lead to the error icon.

A test should pin down these cases. Two requests for one view with different sources: only the second one's update changes the view, regardless of completion order. A queued file load followed by a direct three-argument call for another path: the direct call wins. A null source and a view with no recorded request: both always apply. Repeated requests for the same source: both apply. The public showImage and showErrorImage: they still update unconditionally. The test also needs to check that a stale fetch still leaves its cache file on disk.

@@ -70,10 +70,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
- * Holds static methods only; the two mutable statics are the log tag and the shared random
- * generator.
+ * Holds static methods only; the statics are the log tag, the shared random generator and the
+ * record of the latest image request made for each view by the image loaders.
  */
 public class Util {
     
@@ -87,6 +88,39 @@
      * getRandomPermutation uses its own instance instead.
      */
     public static final Random RANDOM_GEN = new Random();
+
+    /**
+     * Latest image source (file path or URL) requested for each view by the image loaders. A
+     * posted view update whose source is no longer the latest for its view leaves the view alone,
+     * so a reused view never shows a picture from an earlier request. Weak keys let views that
+     * are gone drop out on their own; access is synchronized on the map because workers and the
+     * UI thread both use it.
+     */
+    private static final Map<ImageView, String> LATEST_IMAGE_REQUESTS =
+            new WeakHashMap<ImageView, String>();
+
+    /**
+     * Makes source the latest image request for the view, superseding any request made earlier.
+     */
+    private static void recordImageRequest(ImageView imageView, String source) {
+        synchronized (LATEST_IMAGE_REQUESTS) {
+            LATEST_IMAGE_REQUESTS.put(imageView, source);
+        }
+    }
+
+    /**
+     * True when source is null, when no request has been recorded for the view, or when source
+     * equals the latest recorded one; posted view updates check this before touching the view.
+     */
+    private static boolean isLatestImageRequest(ImageView imageView, String source) {
+        if (source == null) {
+            return true;
+        }
+        synchronized (LATEST_IMAGE_REQUESTS) {
+            String latest = LATEST_IMAGE_REQUESTS.get(imageView);
+            return latest == null || latest.equals(source);
+        }
+    }
 
     /**
      * Returns the integers 0..numItems-1 in shuffled order, e.g. 4 items might give {2,0,3,1};
@@ -652,19 +686,44 @@
      */
     public static void loadBitmapImageFromFile(String pathToImage,
             ImageView imageView) {
+        loadBitmapImageFromFile(pathToImage, imageView, true);
+    }
+
+    /**
+     * Same as the public two-argument loader; newRequest is false when a queued load runs, so it
+     * does not overwrite the request that was recorded when it was queued.
+     */
+    private static void loadBitmapImageFromFile(String pathToImage,
+            ImageView imageView, boolean newRequest) {
         
         ImageView errorImageView = new ImageView(imageView.getContext());
         errorImageView.setImageResource(android.R.drawable.ic_delete);
 
-        Util.loadBitmapImageFromFile(pathToImage, imageView, errorImageView);
+        Util.loadBitmapImageFromFile(pathToImage, imageView, errorImageView, newRequest);
     }
     
     /**
      * Decodes the file on the calling thread, then posts the view updates onto the image view's UI
-     * thread; on failure it logs and, when an error view is given, swaps it in for the image.
+     * thread; on failure it logs and, when an error view is given, swaps it in for the image. The
+     * path becomes the view's latest image request, replacing any queued load for that view.
      */
     public static void loadBitmapImageFromFile(String pathToImage,
             ImageView imageView, ImageView errorImage) {
+        loadBitmapImageFromFile(pathToImage, imageView, errorImage, true);
+    }
+
+    /**
+     * Does the loading for the public overloads. With newRequest set the path is recorded as the
+     * view's latest request first; a queued load passes false because its path was recorded when
+     * it was queued. Either way, the posted view updates are skipped when a different request for
+     * the view has been recorded by the time they run.
+     */
+    private static void loadBitmapImageFromFile(final String pathToImage,
+            final ImageView imageView, final ImageView errorImage, boolean newRequest) {
+
+        if (newRequest) {
+            recordImageRequest(imageView, pathToImage);
+        }
         
         try {
             // The target size comes from the layout params, which may hold MATCH_PARENT or
@@ -676,6 +735,10 @@
             // their UI thread, and this method may run on a worker.
             imageView.post(new Runnable() {
                 public void run() {
+                    if (!isLatestImageRequest(imageView, pathToImage)) {
+                        return;
+                    }
+
                     if (errorImage != null) {
                         errorImage.setVisibility(ImageView.GONE);
                     }
@@ -695,6 +758,9 @@
                 errorImage.post(new Runnable() {
                     
                     public void run() {
+                        if (!isLatestImageRequest(imageView, pathToImage)) {
+                            return;
+                        }
                         imageView.setImageDrawable(null);
                         imageView.setVisibility(ImageView.GONE);
                         errorImageView.setVisibility(ImageView.VISIBLE);
@@ -711,12 +777,16 @@
      */
     public static Runnable loadBitmapImageFromFileAsynch(
             final String pathToImage, final ImageView imageView) {
+
+        // Recorded now, when the load is queued, so a later request for the same view wins over
+        // this one even if this one finishes last.
+        recordImageRequest(imageView, pathToImage);
         
         Runnable runnable = new Runnable() {
             
             public void run() {
                       
-               Util.loadBitmapImageFromFile(pathToImage, imageView);
+               Util.loadBitmapImageFromFile(pathToImage, imageView, false);
             }
         };
 
@@ -766,6 +836,9 @@
             ImageView imageView) {
 
         final ImageView image = imageView;
+
+        // Recorded when queued, so only the newest request for this view reaches it.
+        recordImageRequest(image, url);
         
         Runnable runnable = new Runnable() {
             
@@ -778,6 +851,9 @@
                 
                 image.post(new Runnable() {
                     public void run() {
+                        if (!isLatestImageRequest(image, url)) {
+                            return;
+                        }
                         image.setImageBitmap(bitmap);
                         image.setVisibility(ImageView.VISIBLE);
                         image.invalidate();
@@ -888,6 +964,9 @@
    */
   public static Runnable fetchAndSaveBitmapToCacheFromURLAsynch(final String url, final String pathToFile, final ImageView imageView) {
 
+      // Recorded when queued; a superseded job still writes the cache file but leaves the view.
+      recordImageRequest(imageView, url);
+
       Runnable runnable = new Runnable() {
             
           public void run() {
@@ -898,12 +977,12 @@
                           imageView.getLayoutParams().width, imageView.getLayoutParams().height);
               } catch (Exception e) {
                   // Only thrown exceptions, such as a 404, lead to the error icon.
-                  Util.showErrorImage(imageView);
+                  Util.showErrorImage(imageView, url);
                   return;
               }
               
               // The null results from the non-throwing paths also reach this call.
-              Util.showImage(imageView, bitmap);
+              Util.showImage(imageView, bitmap, url);
           }
         };
 
@@ -918,10 +997,22 @@
      * on it.
      */
     public static void showImage(final ImageView imageView, final Bitmap imageBitmap) {
+        showImage(imageView, imageBitmap, null);
+    }
+
+    /**
+     * Same as the public two-argument form, but with a non-null source the update is skipped when
+     * that source is no longer the latest request recorded for the view.
+     */
+    private static void showImage(final ImageView imageView, final Bitmap imageBitmap,
+            final String source) {
         
         imageView.post(new Runnable() {
             
             public void run() {
+                if (!isLatestImageRequest(imageView, source)) {
+                    return;
+                }
                 imageView.setImageBitmap(imageBitmap);
                 imageView.setAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.net_icon_fade_in));
                 imageView.setVisibility(ImageView.VISIBLE);
@@ -934,10 +1025,21 @@
      * Posts onto the view's UI thread to show the platform delete icon centered without scaling.
      */
     public static void showErrorImage(final ImageView errorImageView) {
+        showErrorImage(errorImageView, null);
+    }
+
+    /**
+     * Same as the public one-argument form, but with a non-null source the update is skipped when
+     * that source is no longer the latest request recorded for the view.
+     */
+    private static void showErrorImage(final ImageView errorImageView, final String source) {
         
         errorImageView.post(new Runnable() {
             
             public void run() {
+                if (!isLatestImageRequest(errorImageView, source)) {
+                    return;
+                }
                 errorImageView.setScaleType(ImageView.ScaleType.CENTER);
                 errorImageView.setImageResource(android.R.drawable.ic_delete);
                 errorImageView.setVisibility(ImageView.VISIBLE);
